The engine's "show another player's unit" call is only tested while a unit detail screen is the host, and only on the success path. Yet the engine normally makes this call from its own screen, and its failure path is never exercised. The other engine-triggered requests do have failure coverage: an error screen and no progress dialog left on screen. The tests should also show that this call opens the detail for the requested unit when the engine screen hosts it. When the server rejects the request, the error screen should appear with no progress dialog left behind.

The first test builds a KRPopUnitDetail from the unit/view stub with unit_master_id replaced by 7. It then calls KRCocos2dxHelper.otherPlayerGetUnit(3, 101) and checks four things about what follows. The next started intent targets KRPopUnitDetailCocos. The unit/view request carried "101". The started unitDetailNode contains "\"unit_id\":\"101\"". The requestFrom extra is 11. That is the only place otherPlayerGetUnit is exercised. Its host is a unit detail screen, which the inline comment justifies with "any resumed LDActivity hosts the engine's call".

The two failure tests both open KRCommonCocos through openEngineWithFailing. That helper starts the stand-in server, registers an isError answer with HTTP 200 for one command, and builds the engine activity with transferPageId 29. One test triggers UnitDetailLauncher.requestUnitView and the other triggers KRCocos2dxHelper.showUnitDetailWithUnitId. Both check that an LDPopAcknowledgement starts and that no shown dialog is still showing. So the evolved-unit path and the launcher path have failure coverage. The other-player path has none, although it also goes through unit/view and presumably puts up a progress dialog of its own.

That leaves two holes. First, nothing shows otherPlayerGetUnit working when the engine screen itself is the resumed activity, which is the natural host for an engine call. The existing test leans on the "any LDActivity" claim without checking it for KRCommonCocos. Second, nothing shows that a rejected unit/view from this call dismisses its progress and shows the error screen. A regression there would leave a spinner stuck over the engine with no test noticing.

I want two new cases. One is a success case hosted by KRCommonCocos, asserting exactly what the first test asserts. The other is a failure case that calls otherPlayerGetUnit against an engine whose unit/view answer is the isError body and then runs the same error assertion as the other failures. Copying the four success assertions into a second test would be noise. So I move them into a private helper, assertTheDetailOpensForUnit101, which takes the host activity, pulls the next started intent from MainLooper, and runs the same checks. Both success tests call it. The first test keeps its setup and its comments, and the helper keeps the comment about passing 0 as the default. The checks themselves stay the same, in the same order. The helper's parameter is typed android.app.Activity because it must accept both a KRPopUnitDetail and a KRCommonCocos. That needs a new import, and MainLooper.nextStarted probably already takes an Activity, since it is handed both kinds of screen today.

The engine-hosted success case must not install a failing answer, so the activity-building part of openEngineWithFailing needs to be usable on its own. I split it: openEngine builds KRCommonCocos with transferPageId 29, and openEngineWithFailing starts the server, sets the answer and returns openEngine(). The order that mattered before stays the same: start, then answer, then build. The success test calls StandInServer.start() itself before openEngine(), so it gets the stub answers. I considered giving openEngineWithFailing a nullable command instead, but a null meaning "don't fail" reads badly at the call site. A separate method states the intent directly. The comment about transferPageId 29 claims "both triggering calls" pass it. otherPlayerGetUnit takes no page id, so I reword the comment to name requestUnitView and showUnitDetailWithUnitId explicitly.

For the failure case I also assert that GameServer.lastRequest("unit/view") carried unit_master_id "101". That confirms the error screen comes from the request the engine asked for and not from some unrelated unit/view call. The key and the value format are the ones the first test already checks for this same call, so this adds no guess. I do not add that assertion to the requestUnitView failure test. Its argument order is only probably unit id first, and that test is not what this task is about.

For a concrete run, take the engine-hosted success case. The server stubs answer unit/view for 101 with the stub JSON where ${unit_master_id} becomes 101. The host is KRCommonCocos, which carries no unit JSON at all. Today no test covers this situation. With the new case, the next started intent must be KRPopUnitDetailCocos, the recorded request must say "101", the node must contain "\"unit_id\":\"101\"", and requestFrom must be 11. The same values apply to the KRPopUnitDetail host, whose own JSON says 7. In the failure case, unit/view answers {"isError":true,"errorMess":"Busy"} with status 200. The next started intent must be LDPopAcknowledgement, and every dialog in ShadowDialog.getShownDialogs() must report isShowing false.

One edge is that the failure case reads lastRequest after the error has surfaced. lastRequest should record the request regardless of how it was answered. The answer is registered per command, so the recording is probably independent of it. Another edge is that the other-player call on KRCommonCocos may start its progress dialog on a different path than the launcher does. That is exactly why it earns its own test rather than relying on the requestUnitView case.

The header comment describes the tests by count ("The first test", "The other two tests"), which stops being true. I rewrite it to say that the first two tests cover otherPlayerGetUnit under both hosts and that the failure tests include otherPlayerGetUnit. It keeps the rule that openEngineWithFailing must run before the trigger, and adds that openEngine alone needs StandInServer.start first. No existing assertion is dropped or loosened, and the three existing tests keep their names and triggers.

@@ -1,17 +1,20 @@
 /*
- * Tests how requests from the game engine side open a unit detail. The first test calls
- * KRCocos2dxHelper.otherPlayerGetUnit while a KRPopUnitDetail is resumed. It checks that unit/view
- * is asked for unit 101 and that KRPopUnitDetailCocos starts with the fetched JSON and requestFrom
- * 11. The other two tests make the server answer a command with an isError body, open
- * KRCommonCocos, and trigger that command. They expect an LDPopAcknowledgement to start and no
- * dialog to be left showing. openEngineWithFailing must run before the trigger, because it starts
- * the server and sets the failing answer.
+ * Tests how requests from the game engine side open a unit detail. The first two tests call
+ * KRCocos2dxHelper.otherPlayerGetUnit while a resumed activity hosts the call, once a
+ * KRPopUnitDetail and once KRCommonCocos. They check that unit/view is asked for unit 101 and
+ * that KRPopUnitDetailCocos starts with the fetched JSON and requestFrom 11. The other tests make
+ * the server answer a command with an isError body, open KRCommonCocos, and trigger that command,
+ * including otherPlayerGetUnit itself. They expect an LDPopAcknowledgement to start and no dialog
+ * to be left showing. openEngineWithFailing must run before the trigger, because it starts the
+ * server and sets the failing answer; openEngine alone keeps the stub answers, so
+ * StandInServer.start must be called before it.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -43,17 +46,22 @@
         KRPopUnitDetail host = Robolectric.buildActivity(KRPopUnitDetail.class,
                 new Intent().putExtra("unitDetailNode", json)).setup().get();
 
-        // Only 101 is asserted below; it must reach both the unit/view request and the started
+        // Only 101 is checked afterwards; it must reach both the unit/view request and the started
         // detail.
         KRCocos2dxHelper.otherPlayerGetUnit(3, 101);
-        Intent started = MainLooper.nextStarted(host);
 
-        assertEquals(KRPopUnitDetailCocos.class.getName(), started.getComponent().getClassName());
-        assertEquals("101", GameServer.lastRequest("unit/view").get("unit_master_id"));
-        assertTrue(started.getStringExtra("unitDetailNode").contains("\"unit_id\":\"101\""));
-        // Passing 0 as the default means a missing extra would fail this check instead of passing
-        // it.
-        assertEquals(11, started.getIntExtra("requestFrom", 0));
+        assertTheDetailOpensForUnit101(host);
+    }
+
+    @Test
+    public void engineCallHostedByTheEngineOpensTheDetail() throws Exception {
+        StandInServer.start();
+        // The engine screen holds no unit JSON of its own, so 101 can only come from the request.
+        KRCommonCocos engine = openEngine();
+
+        KRCocos2dxHelper.otherPlayerGetUnit(3, 101);
+
+        assertTheDetailOpensForUnit101(engine);
     }
 
     @Test
@@ -74,14 +82,42 @@
         assertTheErrorShowsWithoutProgress(engine);
     }
 
+    @Test
+    public void aFailedUnitViewForAnotherPlayersUnitTakesDownTheEnginesProgress() {
+        KRCommonCocos engine = openEngineWithFailing("unit/view");
+
+        KRCocos2dxHelper.otherPlayerGetUnit(3, 101);
+
+        // The failing answer must still have been asked for the unit the engine named.
+        assertEquals("101", GameServer.lastRequest("unit/view").get("unit_master_id"));
+        assertTheErrorShowsWithoutProgress(engine);
+    }
+
     private static KRCommonCocos openEngineWithFailing(String command) {
         StandInServer.start();
         // The HTTP status is 200, so the failure is signalled only by the isError flag in the
         // body.
         GameServer.answer(command, 200, "{\"isError\":true,\"errorMess\":\"Busy\"}");
-        // The transferPageId is 29, the same value both triggering calls pass.
+        return openEngine();
+    }
+
+    // Opens the engine screen against whatever answers the server holds at this point.
+    private static KRCommonCocos openEngine() {
+        // The transferPageId is 29, the same value requestUnitView and showUnitDetailWithUnitId
+        // pass.
         return Robolectric.buildActivity(KRCommonCocos.class,
                 new Intent().putExtra("transferPageId", 29)).setup().get();
+    }
+
+    private static void assertTheDetailOpensForUnit101(Activity host) {
+        Intent started = MainLooper.nextStarted(host);
+
+        assertEquals(KRPopUnitDetailCocos.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", GameServer.lastRequest("unit/view").get("unit_master_id"));
+        assertTrue(started.getStringExtra("unitDetailNode").contains("\"unit_id\":\"101\""));
+        // Passing 0 as the default means a missing extra would fail this check instead of passing
+        // it.
+        assertEquals(11, started.getIntExtra("requestFrom", 0));
     }
 
     private static void assertTheErrorShowsWithoutProgress(KRCommonCocos engine) {
